Laying out this formula screen resolves its seven required child views through an if-ladder nested seven levels deep. A separate `missingId` variable has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means editing the nesting, the bookkeeping variable and the explanatory comment together, and a slip there produces a misleading error message. The lookups should read as a flat, one-per-line sequence. A missing view must still produce the same `NullPointerException` with the same "Missing required view with ID: " message naming that view.

Today `onCreateView` inflates the layout and looks up seven children in a fixed order: two formula views, the symbol and unit text views, the legend text view, the progress bar and the scroll view. Each lookup is wrapped in an `if (x != null)` that contains the next lookup, so the success path sits seven levels deep. It builds the `ConversioneBinding` and returns the root there. When any lookup fails, control falls out of every enclosing block to a shared tail. That tail turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the shared tail cannot know which lookup failed. The method compensates with a mutable `missingId` that is overwritten with each ID just before the matching lookup. Each ID literal therefore appears twice, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together but care, plus a comment explaining the trick. If someone reorders lookups or pastes a new one and forgets the assignment, the exception silently names the wrong view.

The clearer idiom is to make each lookup fail on its own. I want a small private static generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws immediately when the result is null. It uses the exact message construction the tail uses today. `onCreateView` then becomes seven straight assignments followed by the `RelativeLayout` cast and the binding construction. Each ID appears once, and `missingId` disappears along with its comment.

I considered keeping the method shape and only collapsing the nesting with early checks after each lookup. That still repeats the null test and the message seven times, or keeps `missingId` alive for a shared throw. The helper removes both kinds of repetition. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The target type of each assignment then drives inference, and the explicit `(ExpressionView)`, `(TextView)`, `(ProgressBar)` and `(ScrollView)` casts go away.

Behaviour has to stay identical for callers, including the framework calling `onCreateView`. The lookup order is unchanged, so the first missing view in that order still decides the message. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(resourceName)`, where the name comes from `getResources().getResourceName` on the same root view. Once one lookup throws, the later lookups never run, just as today.

One subtle point is a child that exists but has the wrong class. At present the explicit cast right after each lookup throws `ClassCastException` at that point, before later lookups. With the generic helper, the compiler inserts the checkcast where the result is assigned in `onCreateView`. That is still immediately after that lookup and before the next one, so the failure mode and timing match. The `RelativeLayout` cast of the root stays as it is, and I keep its comment, reflowed onto one line.

Take an example where the layout lacks the second formula view, ID 2131362500. Today the first lookup succeeds, `missingId` is set to 2131362500, and that lookup returns null. The method skips to the tail and throws "Missing required view with ID: " followed by the resource name of 2131362500. With the new lines, the first helper call returns the formula view, and the second call gets null. It resolves the name of 2131362500 and throws the same exception with the same text. None of the five remaining lookups run in either version.

In the normal case, where all seven views exist, both versions build `ConversioneBinding` with the same arguments in the same order: root, firstFormulaView, secondFormulaView, symbolText, unitText, legendaTextview, progressBar, scrollView. Both return the root. `showFormulas` and `generaPdf` read only `binding` and `onDestroyView` only clears it, so they need no change. The class header still correctly says `onCreateView` resolves seven child views into `binding`.

The old comment on the tail describes the `missingId` mechanism and the second-view example in terms that no longer exist. The helper gets a short Javadoc instead, stating that a missing child produces `NullPointerException` with that message and the resource name. A one-line comment in `onCreateView` notes that each lookup throws on its own, which stops the remaining lookups. The helper is private and static, so no name other files could rely on changes.

A test should pin two things. First, a layout missing each required view in turn should throw `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. The case with several views missing should name the earliest one in lookup order. Second, with the complete layout, `binding` must be non-null after `onCreateView` and hold the same view instances the inflated root contains.

@@ -54,47 +54,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558546, container, false);
-        // missingId takes each view's ID just before that view is looked up, so the exception
-        // below names the view whose lookup returned null.
-        int missingId = 2131362499;
-        ExpressionView firstFormulaView = (ExpressionView) ViewBindings.findChildViewById(view, 2131362499);
-        if (firstFormulaView != null) {
-            missingId = 2131362500;
-            ExpressionView secondFormulaView = (ExpressionView) ViewBindings.findChildViewById(view, 2131362500);
-            if (secondFormulaView != null) {
-                missingId = 2131362947;
-                TextView symbolText = (TextView) ViewBindings.findChildViewById(view, 2131362947);
-                if (symbolText != null) {
-                    missingId = 2131362948;
-                    TextView unitText = (TextView) ViewBindings.findChildViewById(view, 2131362948);
-                    if (unitText != null) {
-                        missingId = 2131362978;
-                        TextView legendaTextview = (TextView) ViewBindings.findChildViewById(view, 2131362978);
-                        if (legendaTextview != null) {
-                            missingId = 2131363324;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363324);
-                            if (progressBar != null) {
-                                missingId = 2131363516;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, 2131363516);
-                                if (scrollView != null) {
-                                    // The inflated root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    binding = new ConversioneBinding(root, firstFormulaView, secondFormulaView,
-                                            symbolText, unitText, legendaTextview, progressBar, scrollView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own when the view is absent, so later lookups do not run.
+        ExpressionView firstFormulaView = requireChildView(view, 2131362499);
+        ExpressionView secondFormulaView = requireChildView(view, 2131362500);
+        TextView symbolText = requireChildView(view, 2131362947);
+        TextView unitText = requireChildView(view, 2131362948);
+        TextView legendaTextview = requireChildView(view, 2131362978);
+        ProgressBar progressBar = requireChildView(view, 2131363324);
+        ScrollView scrollView = requireChildView(view, 2131363516);
+        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new ConversioneBinding(root, firstFormulaView, secondFormulaView,
+                symbolText, unitText, legendaTextview, progressBar, scrollView);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, throws NullPointerException
+     * with "Missing required view with ID: " followed by that ID's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; for example, if the second formula view is
-        // absent, missingId still holds its ID and the message ends with that view's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
